`showReferenceSheet` drops calls that come within 400 ms of the previous attempt, but it also counts attempts that never opened anything. If a call has no reference data, or its view is not inside a `HostActivity`, the user sees nothing, and a valid call right afterwards is silently ignored. The user then has to tap again for no visible reason. Only a call that really opens a sheet should hold back the next one. The 400 ms limit after a real opening, measured from the call that opened the sheet, must stay as it is.

The throttle in `showReferenceSheet` compares `cur`, which is an uptime reading, with `lastShowTime` and returns when the difference is below 400. Directly after that check the function writes `lastShowTime = cur`. At that point it does not yet know whether it will open a sheet, because the data check and the `HostActivity` check both come later. The comment above the assignment says so openly: an attempt that later bails out still blocks the next 400 ms.

That is the defect. The name `lastShowTime` promises the time of the last show, but the value is really the time of the last attempt that passed the throttle. The two differ whenever `data` is null, `refSourceList` is empty, or `findActivity()` returns something that is not a `HostActivity`. In those cases no sheet appears, yet the next call is treated as if one had just opened.

Take a call at uptime 1000 ms with an empty `refSourceList`, while `lastShowTime` is still 0. The difference is 1000, so the call passes the throttle, sets `lastShowTime` to 1000 and then returns at the data check. A second call at 1300 ms has three items and a proper host. Its difference is 300, which is below 400, so it returns without doing anything. With the assignment in the right place, the first call leaves `lastShowTime` at 0. The second call then sees a difference of 1300, opens the sheet and sets `lastShowTime` to 1300.

The throttle itself is worth keeping. It stops a sheet from being opened again almost immediately after the last one, for instance when a quick second tap lands just after a dismissal. Say a call at 1000 ms opens a sheet and the user closes it at once. A call at 1300 ms is still dropped, because 300 is below 400, and a call at 1450 ms still passes, because 450 is not. A difference of exactly 400 passes as well, since the comparison is a strict less-than. None of this should change, so I leave the comparison alone.

The fix is therefore to move the assignment to the point where the sheet has been shown, right after `tuxSheet.show` and next to `updateBlockState(view, true)`. I store `cur` there and do not read the clock again. A fresh reading would include the time spent building and showing the sheet, which would quietly lengthen the interval. With `cur`, a successful call records the same value as it does today.

One alternative is to keep the early assignment and restore the old value on each path that returns without a sheet. That needs a saved copy and a reset at every exit, and any exit added later could forget it. Another is to run the data and activity checks before the throttle. That would also cure the empty-data case, but the assignment would still come before the sheet is created, so a failure in `createReferenceSheet` or `show` would count as an opening. Assigning after `show` covers all of these cases with a single statement.

I also turn the `if ((activity is HostActivity))` wrapper into an early return, in the same form as the data check above it. All the conditions then stand before the work, and everything after them runs only for a call that is going to open a sheet. `activity` is a local `val`, so the compiler still smart-casts it to `HostActivity` after the negative check, and the `getSafContext` call needs no cast. The body moves one level to the left and otherwise keeps its order: listener first, then `show`, then the state updates, then the optional log call.

Moving the assignment has a small effect on exceptions. If `createReferenceSheet` or `show` throws, the exception still propagates as it does now, but `lastShowTime` is no longer updated, so an immediate retry is not throttled. That fits the goal, because no sheet was opened. Several empty calls in quick succession now each reach the data check, and the cost of that is negligible.

The comments have to follow the behaviour. The header speaks of the last accepted attempt, which would become wrong, so it should say that the interval follows an opened sheet and that calls without data or host do not count. The comment above the early assignment goes away together with the assignment. `lastShowTime` gets a short description of its meaning, because it is a public `var` and other code may read it. The data check gets a note, so that nobody moves the assignment back above it.

Callers need no change. `ReferenceHorizontalView` calls `showReferenceSheet`, and the signature stays as it is. The only difference for a caller is that a valid call shortly after one that showed nothing now opens the sheet.

A test should control the uptime clock and reset `lastShowTime` and `sheetShowing` before each case, since both live in a process-wide object. It should check that a call with null data, one with an empty list and one with a view outside a `HostActivity` each leave `lastShowTime` untouched, and that a valid call 300 ms later opens a sheet. It should also open a sheet at 1000 ms, clear `sheetShowing`, and confirm that 1300 ms is rejected while 1400 ms and 1450 ms are accepted. Without clearing `sheetShowing`, the showing check would probably reject those calls and hide the throttle.

@@ -1,8 +1,9 @@
 /*
  * Opens the reference sheet under a shared, process-wide gate and tracks whether media playback is
  * blocked while it shows. showReferenceSheet does nothing when the user is not logged in, a sheet
- * is already marked showing, or the last accepted attempt was under 400 ms ago. It also needs
- * non-empty data and a HostActivity. After showing the sheet it calls updateBlockState(true),
+ * is already marked showing, or the last call that opened a sheet was under 400 ms ago. It also
+ * needs non-empty data and a HostActivity; a call without them opens nothing and does not hold back
+ * the next one. After showing the sheet it sets lastShowTime and calls updateBlockState(true),
  * which sets sheetShowing and the search state's media block. The dismiss listener receives the
  * view, data, show time and callback.
  */
@@ -19,6 +20,10 @@
 
 object ReferenceSheetHelper {
     var sheetShowing = false
+    /**
+     * Uptime in milliseconds of the last call that opened a sheet, or 0 if none has. Calls that
+     * return without a sheet leave it unchanged.
+     */
     var lastShowTime = 0L
     /**
      * Read once, when the object is first initialized.
@@ -42,42 +47,45 @@
         if (cur - lastShowTime < 400) {
             return
         }
-        // Stamped before the data and activity checks, so an attempt that later bails out still
-        // blocks the next 400 ms; for example, after a call accepted at 1000 ms, a call at 1300 ms
-        // is dropped and one at 1450 ms passes.
-        lastShowTime = cur
 
         val context = view.context
         // Wall-clock time for the dismiss listener, separate from the uptime clock used for
         // throttling.
         val showTime = System.currentTimeMillis()
+        // Returning here or at the activity check must not touch lastShowTime: no sheet was opened,
+        // so the next call must not be throttled.
         if (data == null || data.refSourceList.isEmpty()) {
             return
         }
         val activity = context.findActivity()
 
-        if ((activity is HostActivity)) {
-            val sheetHolder = ReferenceSheetFragment.createReferenceSheet(
-                anchorView = view,
-                data = data,
-                onClick = { index: Int, item: ReferenceItem -> handleItemClick(data, index, item) },
-                onLongClick = { index: Int, item: ReferenceItem -> handleItemLongClick(index, item) },
-                sourceRowInfo = null,
-                groupTitle = null,
-            )
-            val tuxSheet: TuxSheet = sheetHolder.sheet
-            tuxSheet.LLILL = SheetDismissListener(view, data, showTime, dismissCb)
-            tuxSheet.show(SAFHelper.getSafContext(view, activity), "searchCommonSheet")
-            updateBlockState(view, true)
-            if (!clickMore) {
-                val mobParams = data.mobParams
-                val itemCount = data.refSourceList.size
-                val showEvent = { logReferenceSheetShow(itemCount, mobParams) }
-                // A logging failure is swallowed after the sheet is already shown.
-                try {
-                    showEvent()
-                } catch (e: Exception) {
-                }
+        if (activity !is HostActivity) {
+            return
+        }
+
+        val sheetHolder = ReferenceSheetFragment.createReferenceSheet(
+            anchorView = view,
+            data = data,
+            onClick = { index: Int, item: ReferenceItem -> handleItemClick(data, index, item) },
+            onLongClick = { index: Int, item: ReferenceItem -> handleItemLongClick(index, item) },
+            sourceRowInfo = null,
+            groupTitle = null,
+        )
+        val tuxSheet: TuxSheet = sheetHolder.sheet
+        tuxSheet.LLILL = SheetDismissListener(view, data, showTime, dismissCb)
+        tuxSheet.show(SAFHelper.getSafContext(view, activity), "searchCommonSheet")
+        // Set only once the sheet is shown, but to the time of the call, so that building the sheet
+        // does not lengthen the 400 ms interval.
+        lastShowTime = cur
+        updateBlockState(view, true)
+        if (!clickMore) {
+            val mobParams = data.mobParams
+            val itemCount = data.refSourceList.size
+            val showEvent = { logReferenceSheetShow(itemCount, mobParams) }
+            // A logging failure is swallowed after the sheet is already shown.
+            try {
+                showEvent()
+            } catch (e: Exception) {
             }
         }
     }
